The spec selection handler for the flash-sale detail screen is harder to follow than it needs to be. It reads the spec's number three separate times and spells out the stock rule as two nearly identical branches. The two state branches each build the price text and append the currency suffix themselves. The buy-button update is tangled into the price branches. Please restructure the handler so that each rule (stock adjustment, button text, price text) is stated once and can be read on its own. What the screen displays for every spec and state must not change.

Today the handler does four jobs inline in one method. It records the SKU id, applies the stock rule, updates the stock label, and then picks the button text and price from the activity's state string. The stock rule is written as an if/else whose two arms differ in only two values: the quantity text ("1" or "0") and the stored stock (number minus one, or number as is). Each arm repeats both the setText call and the setStock call. The condition and the first arm each call item.getNumber().intValue(). The "on" branch calls it a third time for the sold-out check.

The state branch has the same shape. Both arms end in priceTextView.setText(... + "元"), and only the "on" arm touches the button. When reading it you have to check both arms to see that the button is left alone outside "on", and that the currency suffix is the same in both. The literals "on" and "元" are written out inline, the suffix twice.

My plan is to read the number once into a local int. The stock rule becomes two statements: a conditional choosing "1" or "0" for the quantity text, and a small static helper that maps the number to the stored stock (number > 0 ? number - 1 : number). For the state logic I compute a boolean onState once. The button update becomes a single guarded statement with a conditional for the sold-out or buy text. The price goes through a second static helper that takes the item and onState and returns the full text including the suffix. The "on" check and the suffix become private constants in the class.

I keep the check as state.equals(STATE_ON) and not STATE_ON.equals(state). The current code throws if the activity hands back a null state. Silently treating that as "not on" would change behaviour, and that belongs in a separate change. I also keep the stock label reading back through FlashSaleDetailActivity.getStock. That line already shows the stored value after adjustment, and it needs no restructuring. I considered replacing the price branch with one format call for both states, but the "on" state shows the raw seckill price through plain concatenation, not two-decimal formatting. Unifying the two would change visible text, so the helper keeps the two paths distinct.

The exact semantics need care. The "on" price stays item.getSeckillPrice() + PRICE_SUFFIX, so it converts exactly as the current concatenation does. The other path still sums getDownPrice() and getSeckillPrice() into a double and formats with "0.00". In the old else arm setStock received item.getNumber() directly. Now it receives the unboxed int. For any non-null number the value is identical, and autoboxing covers a boxed parameter if setStock takes one. A null number already threw at the first intValue() call, so nothing changes there. A negative number still yields quantity "0" and the number passed through unchanged as stock.

Two examples. A spec with number 5 in state "on" and seckill price 10: the old code sets "1", stores 4, labels "库存4", sets "购买" and shows the seckill price with "元". The new code computes number 5. The conditional gives "1", remainingStock(5) gives 4, onState is true, 5 == 0 is false so the button reads "购买", and priceText returns the same concatenation. A spec with number 0, down price 3.5 and seckill price 10 in some other state: the old code sets "0", stores 0, leaves the button alone and shows "13.50元". The new code gives "0", remainingStock(0) is 0, the button block is skipped, and priceText formats 13.5 to "13.50" and appends "元".

The comment explaining the stock rule moves to the stock helper, and its example is trimmed to the stored value. The quantity text is explained in a short comment at the call site. The price comment moves to the price helper. The button comment stays at the button update, with the part about the price removed so it no longer describes code that lives elsewhere. The label comment's "5 units reads as 4" still holds. The only caller, which passes the activity and four views to the constructor, is untouched.

A test should pin down, for numbers 5, 1, 0 and a negative value, the quantity text and stored stock. It should cover the button text in state "on" for 0 and non-zero numbers, and confirm the button is unchanged in another state. It should check the price string in both states, including a case like 3.5 + 10 that must render as "13.50元".

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class FlashSaleSpecSelectListener implements FlowTagLayout.e {
+    private static final String STATE_ON = "on";
+    private static final String PRICE_SUFFIX = "元";
     private final FlashSaleDetailActivity activity;
     private final TextView stockTextView;
     private final TextView numberTextView;
@@ -32,41 +34,43 @@
         this.priceTextView = priceTextView;
     }
 
+    // A spec that has stock stores one less as stock. For example, number 5 gives stock 4, while
+    // number 0 gives stock 0.
+    private static int remainingStock(int number) {
+        return number > 0 ? number - 1 : number;
+    }
+
+    // In the "on" state the plain seckill price is shown. In the other states the price shown is
+    // down price plus seckill price, formatted to two decimals. For example, 3.5 + 10 displays as
+    // "13.50元".
+    private static String priceText(FlashSaleDetailBean.CereShopSeckillDetailListDTO item, boolean onState) {
+        if (onState) {
+            return item.getSeckillPrice() + PRICE_SUFFIX;
+        }
+        double amountTwo = item.getDownPrice() + item.getSeckillPrice();
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(amountTwo) + PRICE_SUFFIX;
+    }
+
     @Override
     public void a(FlowTagLayout parent, int position, List<Integer> selectedList) {
         GoodsSpecsAdapter goodsSpecsAdapter = (GoodsSpecsAdapter) parent.getAdapter();
         FlashSaleDetailBean.CereShopSeckillDetailListDTO item = goodsSpecsAdapter.getItem(position);
         FlashSaleDetailActivity.setSkuId(activity, item.getSkuId());
-        // A spec that has stock presets the quantity to 1 and stores one less as stock. For
-        // example, number 5 gives "1" and stock 4, while number 0 gives "0" and stock 0.
-        if (item.getNumber().intValue() > 0) {
-            stockTextView.setText("1");
-            FlashSaleDetailActivity.setStock(activity, item.getNumber().intValue() - 1);
-        } else {
-            stockTextView.setText("0");
-            FlashSaleDetailActivity.setStock(activity, item.getNumber());
-        }
+        int number = item.getNumber().intValue();
+        // The quantity is preset to "1" when the spec has stock and to "0" otherwise.
+        stockTextView.setText(number > 0 ? "1" : "0");
+        FlashSaleDetailActivity.setStock(activity, remainingStock(number));
         // This label shows the stored stock after that adjustment, so a spec with 5 units reads as
         // 4.
         numberTextView.setText("库存" + FlashSaleDetailActivity.getStock(activity));
         String state = FlashSaleDetailActivity.getState(activity);
+        boolean onState = state.equals(STATE_ON);
         // In the "on" state the button shows the sold-out text when number is 0 and the buy text
-        // otherwise, and the plain seckill price is shown. In any other state the button keeps its
-        // current text.
-        if (state.equals("on")) {
-            if (item.getNumber().intValue() == 0) {
-                buyButton.setText("商品售罄");
-            } else {
-                buyButton.setText("购买");
-            }
-            priceTextView.setText(item.getSeckillPrice() + "元");
-        } else {
-            // In the other states the price shown is down price plus seckill price, formatted to
-            // two decimals. For example, 3.5 + 10 displays as "13.50元".
-            double amountTwo = item.getDownPrice() + item.getSeckillPrice();
-            DecimalFormat df = new DecimalFormat("0.00");
-            String formatAmountTwo = df.format(amountTwo);
-            priceTextView.setText(formatAmountTwo + "元");
+        // otherwise. In any other state the button keeps its current text.
+        if (onState) {
+            buyButton.setText(number == 0 ? "商品售罄" : "购买");
         }
+        priceTextView.setText(priceText(item, onState));
     }
 }
